An event record's description (field 10) can never be sent. writeTo and computeSerializedSize both check presence bit 0x4 for it, but nothing sets that bit, because only title and subtitle have setters. Tag has the same gap: its enabled flag (field 2) is written only under bit 0x1, and no method sets that bit. Callers need a supported way to set these two values, read them back, check whether they are marked for sending, and unmark one of them without resetting the whole message.

In EventMessage, description is private and is serialized only when presence has bit 0x4 set. The guards in writeTo and computeSerializedSize agree on this, so the encoding itself is sound. The field comment says outright that setTitle and setSubtitle set the first two bits. Nothing sets the third. clear() assigns an empty string and zeroes presence, and no other path touches description. As a result field 10 never reaches the wire.

Tag has the same shape. enabled is a private boolean. writeTo emits field 2 only under presence bit 0x1, and clear() zeroes both. The class has a public name field, emptyArray, writeTo, computeSerializedSize and clear, but nothing that sets enabled. Every Tag therefore serializes field 1 alone.

Both look like a setter that was left out. I will add one for each, following the pattern the file already uses. EventMessage.setDescription rejects null with a bare NullPointerException, as setTitle, setSubtitle and the other string setters do. It stores the value, ORs in 0x4 and returns this for chaining. Tag.setEnabled takes a boolean, so there is no null to reject. It stores the value, ORs in 0x1 and returns this.

Setting a value is only half of what a caller needs, because both fields are private. Without a getter, anything that receives a populated message cannot read them at all. I will add getDescription and getEnabled, which return the stored value. I will also add hasDescription and hasEnabled, which test the same bit that writeTo tests, so "has" means exactly "will be emitted". Finally, clearDescription and clearEnabled reset the value to its cleared default and drop the bit with presence &= ~mask. That lets a caller unmark one field without calling clear(), which would also wipe name, the nested messages and the lists.

I considered making description and enabled public, like name or type, and writing them unconditionally. That would change the bytes of every existing message: a cleared EventMessage would gain two bytes for field 10, and every Tag would gain two bytes for field 2. A server that treats the presence of field 10 or 2 as meaningful would then see them on every record. Keeping presence tracking preserves today's output for any caller that never uses the new methods, so I will not take that route.

Some questions about consistency with the existing code. Should the setters reset cachedSize? None of the existing setters do, and the byte count is computed again on serialization, so I follow the file and leave it alone. Should setEnabled(false) still set the bit? Yes. It mirrors setCount(0) and setLevel(0.0), which the comments describe as distinguishable from unset on the wire. The new clear methods return the message, matching the chaining style of the setters.

Some worked examples. Take a Tag with an empty name. Today it writes two bytes of its own: tag byte 0x0A and length 0. After setEnabled(false) it writes four: the same two, then tag 0x10 for field 2 (wire type varint) and the byte 0x00. After setEnabled(true) the last byte is 0x01. clearEnabled takes it back to two bytes and makes hasEnabled false.

For EventMessage, setDescription("abc") adds one tag byte (0x52, since field 10 with length-delimited type is 82), one length byte of 3 and the three characters. That is five bytes more than a record without it. setDescription("") still adds two bytes, because the bit is set. computeSerializedSize already counts field 10 under the same guard, so the computed size and the written bytes agree without touching either method.

Other comments have to move with this. The field comment in EventMessage that names only setTitle and setSubtitle becomes false, so it will say that setDescription sets bit 0x4. The Tag class comment and the comment on Tag.clear() say enabled is left out until the bit is set again, but never say how; both will now point to setEnabled. The comment at the top of the file already says scalar fields with setters record their presence in the mask, and that becomes true of these two as well.

Tests should pin down the following. A cleared EventMessage still has hasDescription false and serializes no field 10. After setDescription("abc"), getDescription returns "abc", hasDescription is true, and getSerializedSize grows by exactly five. setDescription(null) throws NullPointerException and leaves presence untouched. clearDescription restores the earlier size and leaves other presence bits, such as 0x1 from setTitle, still set. For Tag, setEnabled(false) makes the size four bytes for an empty name, and clearEnabled returns it to two. Each of these should also be round-tripped through the parser the program already uses for these messages, if one exists, which I still need to check.

@@ -33,7 +33,7 @@
         public long time;
         /**
          * These three are private and reach the wire only when bits 0x1, 0x2 and 0x4 of presence
-         * are set; setTitle and setSubtitle set the first two.
+         * are set; setTitle, setSubtitle and setDescription set them in that order.
          */
         private String title;
         private String subtitle;
@@ -371,6 +371,39 @@
         }
 
         /**
+         * Sets description and bit 0x4 so field 10 is written even when empty; like setTitle, it
+         * throws NullPointerException on null and returns this for chaining.
+         */
+        public EventMessage setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            description = value;
+            presence |= 0x4;
+            return this;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True exactly when writeTo will emit field 10.
+         */
+        public boolean hasDescription() {
+            return (presence & 0x4) != 0;
+        }
+
+        /**
+         * Resets description to empty and drops bit 0x4, leaving every other field as it is.
+         */
+        public EventMessage clearDescription() {
+            description = "";
+            presence &= ~0x4;
+            return this;
+        }
+
+        /**
          * Sets url and bit 0x10 so field 18 is written even when empty. An empty url then costs
          * three bytes: a two-byte tag and a zero length.
          */
@@ -840,7 +873,7 @@
 
     /**
      * Named entry for EventMessage field 28: name is always written, enabled only under bit 0x1 of
-     * presence.
+     * presence, which setEnabled sets.
      */
     final class Tag extends UploadMessage {
 
@@ -889,7 +922,7 @@
         }
 
         /**
-         * Zeroes presence, so enabled is left out of the output until the bit is set again.
+         * Zeroes presence, so enabled is left out of the output until setEnabled runs again.
          */
         public Tag clear() {
             presence = 0;
@@ -899,6 +932,35 @@
             return this;
         }
 
+        /**
+         * Sets enabled and bit 0x1, so field 2 is written even for false.
+         */
+        public Tag setEnabled(boolean value) {
+            enabled = value;
+            presence |= 0x1;
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * True exactly when writeTo will emit field 2.
+         */
+        public boolean hasEnabled() {
+            return (presence & 0x1) != 0;
+        }
+
+        /**
+         * Resets enabled to false and drops bit 0x1 without touching name.
+         */
+        public Tag clearEnabled() {
+            enabled = false;
+            presence &= ~0x1;
+            return this;
+        }
+
         private static volatile Tag[] cache;
         private int presence;
         private boolean enabled;
